The partner-address picker on the ideal-partner screen misbehaves. Every tap re-reads the province file and appends another full copy of the city and area data to lists that are never emptied, so they keep growing while the screen is open. The chosen address is stored by splitting the displayed text on spaces, so a name that contains a space is silently not saved. The picker always opens on the first province, and a saved address with a missing city or county shows as "null". The picker should reuse its data, store exactly what was picked, open on the saved choice, and never show "null".

The address row is handled by optionsAddressClick. Once mEntity is set, every tap calls initJsonData, which reads province.json, parses it, rebuilds the picker levels and ends by calling showPickerView. initJsonData assigns the parsed list to options1Items, so the province level is replaced on each tap. options2Items and options3Items, however, are fields created once and only ever added to. After the second tap the province level has N entries while the city and area levels have 2N. Picker indexes stay within the first N entries, which come from the first parse, so the picker still looks right, but both lists grow with every tap and the file is read and parsed again each time for nothing.

The fix has two parts. The click parses only when options1Items is empty, then always calls showPickerView itself, and initJsonData no longer opens the picker. If parsing fails and parseData returns an empty list, options1Items stays empty and the next tap tries again, which is better than never retrying. initJsonData also clears options2Items and options3Items before its loop. The click guard means it normally runs only once, but with the clear it stays correct if it is ever called again. The three lists then stay index-aligned, as the comment on the fields promises.

I considered keeping initJsonData as the entry point and giving it a "loaded already" flag. Checking options1Items.isEmpty() in the click is simpler, and it keeps initJsonData a pure builder whose javadoc can say plainly that it replaces earlier contents and leaves opening the picker to the caller. The comment on the fields also says initJsonData fills the lists, so I update it to say this happens on the first address tap and that later taps reuse the lists. The click's comment about parsing on each tap must change as well.

The second problem is in the selection listener. It computes opt1tx, opt2tx and opt3tx, joins them with single spaces into tx, sets matchAddress, and then splits matchAddress.get() on " " with limit -1. It stores the three parts only when exactly three come out. If any name contains a space, the split gives four or more parts and nothing reaches mEntity, while the screen still shows the new address. The user sees the change, taps update, and the old address is sent. Rebuilding separate values by splitting a string that was just built from those same values is the cause. The listener already holds the three names, so I store opt1tx, opt2tx and opt3tx directly.

Take province "A", city "B C" and area "D". Today tx is "A B C D", the split gives four parts, and the setters are skipped. With the change, matchAddress shows "A B C D" and mEntity gets "A", "B C" and "D". In the ordinary case, province "A", city "B", area "C", both versions store "A", "B" and "C" and show "A B C". For a city whose only area is the "" placeholder, today's split with limit -1 gives three parts, the last one empty, and stores an empty county. Storing opt3tx directly stores "" as well, so that case does not change.

The guard around the setters was isNotEmpty(matchAddress.get()). Because the joined text always contains two spaces, that guard in effect passed whenever the split gave three parts, even if the province was empty. I now store only when opt1tx is not empty. That can only happen when options1Items is empty, and then the picker has nothing to select, so the tighter guard changes nothing in real use and avoids writing three blanks into mEntity.

The third problem is where the picker starts. showPickerView calls setPicker and then show without setting a position, so the wheels open on the first province, its first city and that city's first area. A user who already has a saved partner address and opens the picker just to look, then confirms, overwrites the saved address with the first entries. That is a correctness problem, not cosmetics: the stored value changes without the user choosing it. I add a lookup that finds the stored province by matching getPickerViewText on options1Items. Within that province it looks up the stored city in options2Items and then the stored county in the matching area list. Each level falls back to 0 when nothing is stored or no match is found, and the result goes to pvOptions.setSelectOptions after setPicker. That method belongs to the pickerview OptionsPickerView this file already uses, so no new dependency is needed.

The lookup relies on the alignment that the first fix guarantees. options2Items.get(i) is the city list of province i, and options3Items.get(i).get(c) is the area list of city c. A stored county of "" matches the "" placeholder through indexOf, which is the right position. A null city or county makes indexOf return -1 unless a null element exists, and the lookup then keeps 0. The stored province is compared only when it is not empty, and the comparison is written as province.equals(...) so that a null picker text cannot throw. The lookup returns zeros when mEntity is null, although the click already prevents that case.

The last part is the display of loaded addresses. onEvent builds address from getProvince, getCity and getCounty, and matchAddress from getMatchProvince, getMatchCity and getMatchCounty, using string concatenation. It checks only that the province is not empty. A profile with a province but no city or county therefore shows "A null null". I add a small helper that joins three parts with single spaces and turns null into "". Both loaded fields and the picker's display use it, so the three places that build an address text agree. For province "A" with null city and county, the screen now shows "A" followed by two spaces instead of "A null null". When all three parts are present the text is the same as before, "A B C".

I keep the single-space format on purpose. matchAddress is bound to a TextView, and the existing comment describes "A B C" as the shown form, so there is no reason to change how it looks. I also keep the opt1tx, opt2tx and opt3tx computations as they are. Their bounds checks are fine once the three lists share the same length, and the comment that every city has at least one area entry is still true.

Nothing sent to the server changes shape. mEntity still carries matchProvince, matchCity and matchCounty as plain names, and voiceUpdateRequest still sends mEntity with type 1. The only difference a caller notices is that the names are stored in more cases, including names that contain spaces, and are no longer replaced by first entries when the user confirms without scrolling. The data-binding layer reads matchAddress and calls optionsAddressClick as before, and no public member is renamed.

The other pickers (profession, level, sex, age range) do not use these lists and I leave them alone. The display inconsistency where matchAgeRang loses its suffix after a pick is a separate matter.

A test should pin down several points. Tapping the address row twice leaves options2Items and options3Items with the same size as options1Items. Selecting a city whose name contains a space stores that exact name in mEntity. Selecting a city with no areas stores an empty county. Reopening the picker with a stored "A"/"B"/"C" selects the matching indexes, and a stored province missing from the file selects 0, 0, 0. A loaded profile with a province but null city and county never shows the text "null" in address or matchAddress.

@@ -71,7 +71,7 @@
     /**
      * These three lists feed the linked address picker: for province i, options2Items.get(i) holds
      * its city names and options3Items.get(i).get(c) holds the areas of city c. initJsonData fills
-     * them.
+     * them on the first address tap, and later taps reuse them.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -142,8 +142,12 @@
             if (mEntity == null){
                 return;
             }
-            // Reads and parses province.json on each tap, then opens the picker.
-            initJsonData();
+            // Reads and parses province.json on the first tap only; later taps reopen the picker
+            // over the same lists. An empty result is parsed again on the next tap.
+            if (options1Items.isEmpty()){
+                initJsonData();
+            }
+            showPickerView();
         }
     });
 
@@ -258,19 +262,13 @@
                         options3Items.get(options1).get(option2).get(options3) : "";
 
                 // Joined with single spaces, e.g. province "A", city "B", area "C" give "A B C".
-                String tx = opt1tx + " " + opt2tx + " " + opt3tx;
-                matchAddress.set(tx);
-                if (StringUtils.isNotEmpty(matchAddress.get())){
-                    // The limit -1 keeps trailing empty strings, so a city whose only area is the
-                    // "" placeholder gives "A B " and three parts, the last one empty.
-                    String[] split = matchAddress.get().split(" ", -1);
-                    // If any name itself contains a space, the split gives more than three parts
-                    // and nothing is stored, though matchAddress still shows the text.
-                    if (split != null && split.length == 3){
-                        mEntity.setMatchProvince(split[0]);
-                        mEntity.setMatchCity(split[1]);
-                        mEntity.setMatchCounty(split[2]);
-                    }
+                matchAddress.set(joinAddress(opt1tx, opt2tx, opt3tx));
+                // The picked names are stored as they are, so a name containing a space is kept
+                // whole and a city whose only area is the "" placeholder stores an empty county.
+                if (StringUtils.isNotEmpty(opt1tx)){
+                    mEntity.setMatchProvince(opt1tx);
+                    mEntity.setMatchCity(opt2tx);
+                    mEntity.setMatchCounty(opt3tx);
                 }
             }
         })
@@ -280,12 +278,17 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the stored match address when it is found in the lists, so confirming without
+        // scrolling keeps it instead of replacing it with the first entries.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
     /**
      * Builds the three picker levels from the parsed file, keeping the city and area lists
-     * index-aligned with the provinces, then opens the picker.
+     * index-aligned with the provinces. Earlier contents are replaced rather than added to, and
+     * opening the picker is left to the caller.
      */
     private void initJsonData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(mContext, "province.json");//获取json文件数据
@@ -298,6 +301,8 @@
          * 添加省份数据
          */
         options1Items = jsonBean;
+        options2Items.clear();
+        options3Items.clear();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -328,8 +333,46 @@
              */
             options3Items.add(province_AreaList);
         }
-
-        showPickerView();
+    }
+
+    /**
+     * Joins the three address parts with single spaces for display, showing a missing part as an
+     * empty string rather than "null".
+     */
+    private String joinAddress(String province, String city, String county) {
+        return (province == null ? "" : province) + " "
+                + (city == null ? "" : city) + " "
+                + (county == null ? "" : county);
+    }
+
+    /**
+     * Finds where the stored match address sits in the option lists so the picker opens on it.
+     * Each level falls back to 0 when its name is missing or not found.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        if (mEntity == null){
+            return selected;
+        }
+        String province = mEntity.getMatchProvince();
+        if (!StringUtils.isNotEmpty(province)){
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())){
+                selected[0] = i;
+                int c = options2Items.get(i).indexOf(mEntity.getMatchCity());
+                if (c >= 0){
+                    selected[1] = c;
+                    int a = options3Items.get(i).get(c).indexOf(mEntity.getMatchCounty());
+                    if (a >= 0){
+                        selected[2] = a;
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -376,7 +419,7 @@
                         }
 
                         if (StringUtils.isNotEmpty(data.getProvince())){
-                            address.set(data.getProvince() + " " + data.getCity() + " " + data.getCounty());
+                            address.set(joinAddress(data.getProvince(), data.getCity(), data.getCounty()));
                         }
 
                         if (StringUtils.isNotEmpty(data.getPersonalProfile())){
@@ -424,7 +467,7 @@
                         }
 
                         if (StringUtils.isNotEmpty(data.getMatchProvince())){
-                            matchAddress.set(data.getMatchProvince() + " " + data.getMatchCity() + " " + data.getMatchCounty());
+                            matchAddress.set(joinAddress(data.getMatchProvince(), data.getMatchCity(), data.getMatchCounty()));
                         }
 
                         if (StringUtils.isNotEmpty(data.getBirthday())){
